Every time the style state changes, the edit-style drop-down of the style property is rebuilt from scratch: all its entries are thrown away and new ones are created and labelled, though the user seldom opens it. With many applying rules, or several such controls registered, that makes moving around a document heavier than it needs to be. Changes of style state should cost no menu work while the drop-down is closed. When the user opens it, it must still list the rules that apply now, in the same order, and a pick must still lead to the right rule.

The cost sits in the second half of refresh. After the enabled states are set, it fetches every item of fStylesMenu, removes the selection listener from each, disposes each, and then walks applyingStyles to create a fresh MenuItem per rule, with a text from toDisplayString and a new listener. All of this happens on every call, whether or not anybody is about to look at the menu.

How often that runs is decided by the notifier. StyleNotifier keeps a list of StyleProperty objects and calls refresh on each as it goes through them, so the work is multiplied by the number of registered controls. I infer that it does so whenever the selection or its styles change, which makes this a path that runs while the user is simply clicking around a document. Menu items are native widgets, so creating and disposing them is costlier than ordinary object churn, and toDisplayString probably builds a string from the selector each time as well.

Take six applying rules and twenty refreshes before the user opens the drop-down. Under the present lines that is 120 items created and labelled, of which at most six are ever seen. Under the new lines the twenty refreshes each set a flag and create nothing, and the click on the tool item creates the six items once. If the user never opens the menu, no item is created at all.

So I want refresh to record only that the menu no longer matches the state, and the filling to happen at the moment the menu is opened. There is a natural place for it: the selection listener on fEditStyle, which measures the tool item's bounds and goes on to bring up the menu. Filling at the top of that handler, before any of the positioning, means the menu is complete by the time it is shown. The flag is fStylesMenuStale, and the moved loop becomes fillStylesMenu, which clears the flag when it is done.

An obvious alternative is to keep the eager update but reuse existing items by position, changing only the texts that differ. That saves disposals, yet it still calls toDisplayString for every rule on every refresh and still creates items when the list grows. Comparing the new rule list with the previous one has a similar flaw, and it also needs a reliable notion of equality for IStyleRule, which I would have to check. Deferring removes the work entirely for the common case and needs neither.

A menu listener that fills on show would be another way to defer. I prefer the tool item's handler because it already holds the logic for opening this menu, and because adding items before setVisible is the plain order of events, with no reliance on how each platform treats a menu that changes while it is being shown.

The delicate part is that a pick is identified by position. widgetSelected looks for the source among the menu's items and passes the index to displayStyle, so item i has to stand for rule i. fillStylesMenu keeps the order of the loop it takes over: old items are detached and disposed first, then one item is added per rule in list order. At opening time it reads the rules from the notifier's current state, so the positions refer to the same state the notifier is holding.

A refresh can also arrive while the menu is on screen. If I only set the flag then, the user would be looking at entries for rules that may no longer apply, whereas today the items are replaced at once. For that case refresh asks fStylesMenu.isVisible() and, if it is true, fills the menu immediately from the rules it already has. An open menu therefore behaves as it does now, and the saving applies only to a closed one, which is where it matters.

There is one narrower gap: a refresh between the menu closing and the selection event being delivered. Suppose the menu shows two rules, A then B, the user picks B at index 1, and a refresh leaves only B, now at index 0. Today the old items are disposed by that refresh, so the picked item no longer has a listener and the pick goes nowhere. With deferred filling the old item would survive and pass index 1, which is wrong for the new list. So widgetSelected returns early when fStylesMenuStale is set, and the outcome stays what it is today: the outdated pick is dropped. A normal pick is untouched, because filling clears the flag.

The flag starts as true, so a menu that has never been filled counts as outdated. The refresh at the end of createControl then has nothing to build and leaves the flag set, and the first click does the first fill. The comment there says the menu is filled at that point, which stops being true, so I reword it. The file's opening comment says the same of refresh and needs the same care.

Old items may now linger in a closed menu until the next opening. They hold only a text and this control as listener, so they keep no rule objects alive, and their number is bounded by the last fill. Opening the menu twice with no refresh in between reuses the items from the first opening, which is right because nothing has been announced as changed. The signatures of refresh and widgetSelected stay as they are, so the notifier's call needs no adjustment.

A test should pin down that several refreshes with the menu closed leave its item count unchanged, that a click on the tool item then yields one item per applying rule in order, and that picking the second item passes index 1 to the notifier. Two further cases are worth having: a refresh while the menu is visible replaces its items straight away, and a selection event from an item that predates the latest refresh calls nothing. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * A property-inspector combo for choosing a style name for the selection, with a drop-down
  * edit-style menu and a move-styles button. The constructor registers with the StyleNotifier
- * singleton, and refresh rebuilds the menu from the notifier's applying style rules. A menu pick
+ * singleton, and refresh updates the button states and marks the menu as out of date; the menu is
+ * filled from the notifier's applying style rules when it is next opened. A menu pick
  * is passed back to the notifier by its position. initialize fills the combo by scanning the
  * document's Style elements for selectors whose subject and id match the selection, walking each
  * selector's ancestors. createControl must run before refresh has any effect, and disposing the
@@ -73,6 +74,11 @@
 
    private ToolItem fEditStyle;
    private Menu fStylesMenu;
+   /**
+    * When true, the items of fStylesMenu may not match the applying style rules, and the menu has
+    * to be filled again before it is shown.
+    */
+   private boolean fStylesMenuStale = true;
    private Button fMoveStyles;
    private IPropertiesModel fModel;
    private Composite fComposite;
@@ -103,26 +109,29 @@
 			 StyleNotifier.getInstance().getState().selectedShareStyleName() &&
 			 !StyleNotifier.getInstance().getState().foundInvalidStyles() );
 
-		 // Old items are detached and disposed before new ones are added, so menu positions match
-		 // the order of applyingStyles, which widgetSelected relies on.
-		 MenuItem[] oldItems = fStylesMenu.getItems();
-		 for( int i = 0 ; i < oldItems.length ; i++ )
-		 {
-			oldItems[i].removeSelectionListener(this);
-			oldItems[i].dispose();
-		 }
-
-		 for( Iterator<IStyleRule> i = applyingStyles.iterator(); i.hasNext(); )
-		 {
-			final MenuItem item = new MenuItem(fStylesMenu, SWT.PUSH);
-			item.setText(i.next().toDisplayString());
-			item.addSelectionListener(this);
+		 // refresh runs far more often than the menu is opened, so a closed menu is only marked
+		 // here and filled when the tool item is clicked. A menu that is on screen is updated at
+		 // once.
+		 if( fStylesMenu.isVisible() )
+		 {
+			fillStylesMenu(applyingStyles);
+		 }
+		 else
+		 {
+			fStylesMenuStale = true;
 		 }
 	  }
    }
 
    public void widgetSelected(SelectionEvent e)
    {
+	  // After a refresh that found the menu closed, the positions of its items may no longer
+	  // match the applying rules, so a pick that arrives late is dropped.
+	  if( fStylesMenuStale )
+	  {
+		 return;
+	  }
+
 	  // Finds the chosen item's position; since items were added in the order of the applying
 	  // rules, index i stands for the i-th rule passed to displayStyle.
 	  MenuItem[] items = fStylesMenu.getItems();
@@ -133,6 +142,29 @@
 			StyleNotifier.getInstance().displayStyle(i);
 		 }
 	  }
+   }
+
+   /**
+    * Replaces the items of the edit style menu with one item for each of the given rules.
+    */
+   private void fillStylesMenu(ArrayList<IStyleRule> applyingStyles)
+   {
+	  // Old items are detached and disposed before new ones are added, so menu positions match
+	  // the order of applyingStyles, which widgetSelected relies on.
+	  MenuItem[] oldItems = fStylesMenu.getItems();
+	  for( int i = 0 ; i < oldItems.length ; i++ )
+	  {
+		 oldItems[i].removeSelectionListener(this);
+		 oldItems[i].dispose();
+	  }
+
+	  for( Iterator<IStyleRule> i = applyingStyles.iterator(); i.hasNext(); )
+	  {
+		 final MenuItem item = new MenuItem(fStylesMenu, SWT.PUSH);
+		 item.setText(i.next().toDisplayString());
+		 item.addSelectionListener(this);
+	  }
+	  fStylesMenuStale = false;
    }
 
    public void widgetDefaultSelected(SelectionEvent e)
@@ -168,6 +200,12 @@
 	  {
 		 public void handleEvent(Event event)
 		 {
+			// The menu is filled only now, and only if a refresh came since it was last filled.
+			if( fStylesMenuStale )
+			{
+			   fillStylesMenu(StyleNotifier.getInstance().getState().getApplyingStyleRules());
+			}
+
 			Rectangle rect = fEditStyle.getBounds();
 			// Anchors the menu at the tool item's bottom-left corner, then converts it from tool
 			// bar to display coordinates.
@@ -264,8 +302,8 @@
 			return false;
 		 }
 	  });
-	  // Fills the menu and sets the button states right after the controls exist, so they match
-	  // the current style state.
+	  // Sets the button states right after the controls exist, so they match the current style
+	  // state; the menu is filled when it is first opened.
 	  refresh();
    }
 
